When loading a game's news list or marking all news as read fails, for example through a network error or a bad response, the loading view just closes. Nothing tells the user the action failed. Both requests should show a short error message on failure, like a null response to mark-all-read already does.

Two requests, getGameHdZiXun and setAllRead, both show a loading view before they start. In each one, onError only calls mView.dismissLoadingView(). The view is never told anything went wrong. In setAllRead, a null response already shows the generic toast built from R.string.get_info_erro. A thrown failure, however, passes silently, and the comment there says so: the view gets no setAllReadSuccess call and no toast. For the user, a mark-all-read that hit a timeout looks exactly like a tap that did nothing. The game news list behaves the same way and just stays as it was.

The simplest fix stays inside the presenter. Each of these onError callbacks shows the same generic error toast the file already uses, through CommonUtils.showToast and CommonUtils.getString. I don't add a new failure callback on the view. That would mean changing the contract interface and every view that implements it, and the existing null-response branch already settles on a toast as the way this screen reports failure. I also leave the paged getZiXun request alone. Its failure is already reported through CommonUtils.refreshErro on the refresh layout, so a toast there would probably duplicate feedback the layout gives.

The loading view is dismissed before the toast appears, so the message is not hidden behind the spinner. onError and onComplete are mutually exclusive, so the toast appears at most once per request. Success paths do not change. A 200 code still calls setAllReadSuccess and then shows any server message. A non-null MessageNewsResult still goes straight to getGameHdZiXunSuccess. When the activity goes away, bindToLifecycle probably ends the stream by completing it rather than by raising an error, so no toast should show after the screen closes. That still needs to be checked.

Take setAllRead("1") when the request throws an IOException. Today the loading view closes and nothing else happens. Afterwards, the loading view closes and the get_info_erro text is shown as a toast. For getGameHdZiXun with any id and a failing request, the result is the same. A test should check that each onError path calls dismissLoadingView and shows exactly one toast, and that neither success callback fires.

@@ -80,7 +80,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed request would otherwise only close the loading view, leaving
+                        // the list unchanged with no hint that anything went wrong.
                         mView.dismissLoadingView();
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -118,9 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only hide the loading view, so the view gets no
-                        // setAllReadSuccess call and no toast.
+                        // Failures hide the loading view and show the generic error toast; the
+                        // view still gets no setAllReadSuccess call.
                         mView.dismissLoadingView();
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
